The migration test that checks page and dictionary links uses a second book, "Other", only to make id lookup by title necessary. It never checks that this book is copied too, or that none of "Old book"'s pages end up on it. Cover both.

`pagesAndDictionaryBookLinksFollowTheirBookToItsNewId` puts two books into `data.source`. "Old book" has two pages and a dictionary entry linked to its id. "Other" has no pages. After `OnTapMigrateButton`, the test looks up "Old book" in the new database by title and checks that its two pages and the entry's `bookIds` point to its new id. The second book does nothing else. Its comment says it only forces lookup by title. So a migration that dropped "Other", or that attached pages to the wrong new book, would still pass.

That wrong-book case is the real risk. Re-linking pages means mapping each old book id to a new one. If the mapping were off, pages could land on the other book's new id. Any lookup that still found two pages under `newId` would miss that. It would also miss pages copied twice, once per book. Checking from the other book's side catches it: "Other" had no pages in the source, so it must have none after the copy. A second migration run or a separate test could also cover this, but this test already builds the exact setup, so a few more assertions do the job.

The new checks are as follows. The new database holds exactly two books. "Other" is found by title and its id differs from `newId`, so the two did not collapse into one row. Fetching its pages with `PageSort.ASC` returns an empty list. I also assert that the dictionary holds exactly one entry, so a copy that repeats the entry per book does not slip past `entries.get(0)`. I don't check that the old id is gone from the new database, because ids from two separate databases can match by chance.

Example: today, a migration that gives "Old book" two pages and "Other" one duplicate passes, because under `newId` the test reads only `pages.size()` (2) and the second page's title. With the new checks, `otherPages` holds one entry and `assertTrue(otherPages.isEmpty())` fails. A correct migration gives 2 books, 2 pages under `newId`, 0 under the other id and 1 dictionary entry. The comment on the second book is updated to say it must have no pages.

@@ -136,7 +136,8 @@
         BookData book = new BookData("0", "", false, "ja", "https://example.org/n/", "Old book", "", 1, 2, 1L, false, 1L, 1L, 0);
         BackupRestoreTest.run(c -> data.source.getBookRepository().insertBook(book, c));
         // A second book means the old and new ids must be picked out by title rather than taken as
-        // the only row.
+        // the only row. It has no pages of its own, so after the run none of the first book's
+        // pages may be linked to it.
         BackupRestoreTest.run(c -> data.source.getBookRepository().insertBook(new BookData("0", "", false, "ja", "", "Other", "", 1, 1, 1L, false, 1L, 1L, 0), c));
         List<BookData> old = BackupRestoreTest.run(c -> data.source.getBookRepository().getBooksByPathPrefix("", c));
         // The stored id is read back because the "0" passed in is not it. Both pages and the
@@ -158,7 +159,14 @@
         List<PageMetadata> pages = BackupRestoreTest.run(c -> data.getPageRepository().fetchPages(newId, PageSort.ASC, c));
         assertEquals(2, pages.size());
         assertEquals("Episode 2", pages.get(1).title);
+        // The other book is copied as well, under an id of its own, and still has no pages.
+        assertEquals(2, books.size());
+        String otherId = books.stream().filter(b -> b.title.equals("Other")).findFirst().get().id;
+        assertFalse(newId.equals(otherId));
+        List<PageMetadata> otherPages = BackupRestoreTest.run(c -> data.getPageRepository().fetchPages(otherId, PageSort.ASC, c));
+        assertTrue(otherPages.isEmpty());
         List<UserDictionaryData> entries = BackupRestoreTest.run(c -> data.dictionaryRepository().getAllSorted(PageEntity.INPUT_ASC, c));
+        assertEquals(1, entries.size());
         assertEquals(newId, entries.get(0).bookIds);
     }
 
